Shared notice cards are thin today. The thumbnail is always the app icon, because nothing ever fills the local image path. The description is always the same fixed text, and the abstract field is never filled at all. Sharing is also allowed before the notice has loaded, or after the request has failed, so the card can go out with an empty title.

The card should show the notice title, a short plain-text summary of the notice body, and the body's first image when there is one. Sharing should be refused with a short message until the notice has loaded.

Right now the share card is put together in `share`. The thumbnail comes from `mFilePath`: if it equals "" the code uses the bundled `R.mipmap.app_icon`, otherwise it builds a `UMImage` from that path. The title is `mProductName`. The description is the fixed string "示例集市". Nothing in the activity ever assigns `mFilePath` or `ProductAbstract`, so every shared notice gets the same icon and the same description. Only the title and the link change from one notice to the next.

The title itself is fragile. `mProductName` starts as "" and is set only inside the success branch of the request callback, where the status code is 1 and both `getObj()` and `getViewVo()` are non-null. The share button in `onClick` does not check for this. A user who taps "分享" while the progress dialog is still up, or after the request failed, goes through the permission request, opens the dialog and shares a card with an empty title. It also carries the generic description and the app icon.

The notice body already holds what a better card needs. The callback receives the HTML through `getContent()` and passes it through `PublicUtil.getNewContent` into the WebView, with the site root as base URL so that relative image paths resolve. I will take the summary and the thumbnail from that same content. Both are computed once in the callback and kept in fields: the summary goes into the `ProductAbstract` field, which was clearly meant for this, and the image address goes into a new `mThumbUrl`. `share` then only reads them.

I will not feed the image into `mFilePath`. Its comment calls it a local image file, and the code passes it to `UMImage` as "本地图片". A remote address is a different kind of source, so it gets its own field and comes first in `share`. `mFilePath` keeps its old branch, and when it is empty the app icon is still used. If something later starts filling `mFilePath`, that path still works whenever the notice has no image.

For the summary I strip the HTML with regular expressions from `java.util.regex`. I do not use the platform's HTML parser, which keeps this free of version-dependent APIs. The order matters. `<script>` and `<style>` blocks go first, contents included. Then block-level endings (`<br>`, `</p>`, `</div>`, `</li>`, heading closers) become spaces, so that paragraphs do not run together. Then the remaining tags are removed without inserting anything, so inline markup like `<span>` does not split words.

After that come the common entities. `&amp;` is decoded last so that text like `&amp;lt;` does not turn into `<`. Runs of whitespace, including the non-breaking space and the ideographic space common in Chinese text, collapse to one space, and the result is trimmed. If it is longer than 60 characters it is cut and "…" is added. The cut steps back one character when it would split a surrogate pair, so an emoji at the boundary never becomes half a character.

For the thumbnail I look for `<img` tags and read the `src` attribute, quoted or unquoted. The pattern needs whitespace before `src`, so `data-src` on lazy-loading markup does not match. Each candidate is entity-decoded and trimmed. `data:` URIs are skipped, since the share SDK expects a fetchable address. The rest is resolved against the same site root the WebView uses, through `java.net.URI`, so root-relative, relative, protocol-relative and absolute sources all end up absolute. Only http and https results are accepted. A source that `URI` rejects, for example one with raw spaces, throws `IllegalArgumentException`. That is caught and logged, and the search moves to the next image. If no image qualifies, `mThumbUrl` stays "" and the old thumbnail path applies.

The base URL now appears in two roles, the WebView base and the resolution root. I pull the existing literal into a `BASE_URL` constant and use it in `loadDataWithBaseURL` too, so the two cannot drift apart. The value is unchanged, so the WebView behaves exactly as before.

I also want to change the order in the callback. The existing category block calls `getBulletinType().equals(...)` directly, so a null bulletin type would throw. If I set up the share data after that block, a notice with a null type would show its body but never become shareable. So the summary, the thumbnail and the loaded flag are set right after the WebView is loaded, before the category labels. The title is read once into a local variable. `mProductName` becomes "" instead of null when the server sends no title, so `web.setTitle` never gets null from us.

To gate sharing I use a boolean `mNoticeLoaded`, set at the same point. In `onClick`, the `top_right_tv` case now checks it first. If it is false, a toast says the notice is not loaded yet and the case breaks, so the permission request and the dialog are not reached. I considered retrying the request from the button. But `HttpCallback` only exposes `onSuccess` here, so I cannot tell a request in flight from a failed one, and a retry could pile up duplicate requests. A plain message is the honest behaviour. The cost is that a notice whose request failed can no longer be shared from this screen. That is intended, because a card without a title is what the task wants to stop.

Some comments change with this. The file header said the callback keeps only the title for sharing and that tapping share asks for the permission straight away. The `mProductName` comment should now say that sharing waits for it. The `share` comment about the thumbnail fallback needs to cover the new first choice. `ProductAbstract` and the new field get comments in the same style as the others. The share URL, the permission flow, the `UMShareListener` behaviour and the intent extra read in `onCreate` all stay as they are. The adapters that start this activity with `putExtra("tradeId", ...)` need nothing new.

Take an example body `<p>Hello&nbsp;world</p><p><img src="/upload/a.png"></p>`. Today the card gets the fixed "示例集市" as description and the app icon as thumbnail. With the change, the break pattern turns both `</p>` tags into spaces and the remaining tags disappear. The entity decodes to a space and collapsing gives "Hello world" as the description. The image source resolves against the site root to an absolute https address under `/upload/a.png`, which becomes the thumbnail.

A second example is a body of 80 plain characters with only `<img src="data:image/png;base64,...">`. The summary is the first 60 characters plus "…". The data URI is skipped, so `mThumbUrl` is "" and, with `mFilePath` still empty, the app icon is used as before. If instead the request never succeeds, tapping share only shows the toast. Today the same tap would have shared an empty-titled card.

Tests should pin down several things: summary extraction on nested and inline markup, removal of script and style content, the `&amp;lt;` case, truncation at exactly 60 and at 61 characters, and a surrogate pair straddling the cut. For images they should cover root-relative, relative, protocol-relative, absolute, `data-src`-only and `data:` sources, and a source with unencoded spaces followed by a valid one. Finally, the share button should stay inert until the success branch has run.

@@ -2,7 +2,9 @@
  * Shows one notice, fetched by its tradeId, and lets the user share a link to it. onCreate reads
  * tradeId from the launching intent's extras, sets up the header and WebView, then requests the
  * notice. The request's callback fills in the title, date, category label and HTML body, and keeps
- * the title for sharing. Tapping the share text asks for WRITE_EXTERNAL_STORAGE and then opens a
+ * the title, a short plain-text summary of the body and the body's first image for sharing. Until
+ * the notice has loaded, tapping the share text only shows a toast; after that it asks for
+ * WRITE_EXTERNAL_STORAGE and then opens a
  * DialogShare, whose platform buttons call back into the five click methods here. Each of those
  * goes through share, which reports its outcome to umShareListener. onActivityResult passes
  * results on to UMShareAPI.
@@ -46,15 +48,36 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情 Activity
  */
 
 public class NoticeDetailActivity extends ActivitySupport implements View.OnClickListener, DialogShare.ShareItemClickListener {
+    /**
+     * Site root used as the WebView base URL and to resolve relative image paths in the notice body.
+     */
+    private static final String BASE_URL = "https://www.shop.example/";
+    /**
+     * Longest summary, in characters, used as the share description before it is cut with "…".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Share description used when the notice body yields no text.
+     */
+    private static final String DEFAULT_DESCRIPTION = "示例集市";
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>|</h[1-6]>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?i)<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)");
+
     @BindView(R.id.top_back)
     ImageView mBack;
     @BindView(R.id.top_title)
@@ -79,12 +102,25 @@
      * When empty, share uses the app icon as the thumbnail instead of a local image file.
      */
     private String mFilePath = "";
+    /**
+     * Plain-text summary of the notice body, filled in when the request succeeds and used as the
+     * share description. It stays "" if the request fails or the body has no text.
+     */
     private String ProductAbstract ="";
     /**
+     * Absolute http(s) address of the first usable image in the notice body, used as the share
+     * thumbnail ahead of mFilePath. It stays "" when the body has no such image.
+     */
+    private String mThumbUrl = "";
+    /**
      * Filled in from the notice title when the request succeeds and used as the share title. It
-     * stays "" if the request fails.
+     * stays "" if the request fails, and sharing is refused until the request has succeeded.
      */
     private String mProductName ="";
+    /**
+     * Set once the notice has been shown and the share data above has been filled in.
+     */
+    private boolean mNoticeLoaded = false;
 
 
     @Override
@@ -129,8 +165,10 @@
                 // the views keep the text from the layout.
                 if (actualNoticeDetailBean.getStatusCode() == 1 && actualNoticeDetailBean.getObj() != null) {
                     if (actualNoticeDetailBean.getObj().getViewVo()!= null){
-                        mNewsTittle.setText(actualNoticeDetailBean.getObj().getViewVo().getTitle());
-                        mProductName = actualNoticeDetailBean.getObj().getViewVo().getTitle();
+                        String title = actualNoticeDetailBean.getObj().getViewVo().getTitle();
+                        String content = actualNoticeDetailBean.getObj().getViewVo().getContent();
+                        mNewsTittle.setText(title);
+                        mProductName = title == null ? "" : title;
 
                         // The operation time is shown with the pattern yyyy-MM-dd.
                         mTime.setText(MathExtend.stampToDate(actualNoticeDetailBean.getObj().getViewVo().getOperTime(),"yyyy-MM-dd"));
@@ -138,11 +176,17 @@
                         // notice HTML resolve against it. The body first passes through
                         // PublicUtil.getNewContent.
                         mWebView.loadDataWithBaseURL(
-                                "https://www.shop.example/",
-                                PublicUtil.getNewContent(actualNoticeDetailBean.getObj().getViewVo().getContent()),
+                                BASE_URL,
+                                PublicUtil.getNewContent(content),
                                 "text/html",
                                 "utf-8",
                                 null);
+                        // The share card is built from the same body: a plain-text summary and
+                        // its first usable image. This runs before the category labels so that a
+                        // missing bulletin type cannot keep the notice from becoming shareable.
+                        ProductAbstract = extractSummary(content);
+                        mThumbUrl = extractFirstImageUrl(content);
+                        mNoticeLoaded = true;
                         // Bulletin types "0", "1" and "2" map to three labels. Any other value
                         // leaves the category label unchanged.
                         if (actualNoticeDetailBean.getObj().getViewVo().getBulletinType().equals("0")){
@@ -171,6 +215,11 @@
                 finish();
                 break;
             case R.id.top_right_tv:
+                // Sharing waits for the notice, so a card never goes out without its title.
+                if (!mNoticeLoaded) {
+                    ToastUtil.showToast(context, "公告还没加载完成，请稍后再分享");
+                    break;
+                }
                 // If the permission is granted, the share dialog opens. If it is denied, the app's
                 // system settings page opens and a toast explains why sharing is blocked.
                 AndPermission.with(this)
@@ -260,8 +309,11 @@
      */
     private void share(SHARE_MEDIA platform) {
         UMImage image;
-        // An empty mFilePath falls back to the bundled app icon.
-        if (mFilePath.equals("")) {
+        // The first image of the notice comes first. Without one, mFilePath is used, and an empty
+        // mFilePath falls back to the bundled app icon.
+        if (mThumbUrl.length() > 0) {
+            image = new UMImage(context, mThumbUrl); // 网络图片
+        } else if (mFilePath.equals("")) {
             image = new UMImage(context, R.mipmap.app_icon);
         } else {
             image = new UMImage(context, mFilePath); // 本地图片
@@ -283,7 +335,7 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(mProductName);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("示例集市");//描述
+        web.setDescription(ProductAbstract.length() > 0 ? ProductAbstract : DEFAULT_DESCRIPTION);//描述
 
         // The share runs with this activity as host, and its progress is reported to
         // umShareListener.
@@ -294,6 +346,83 @@
                 .share();
     }
 
+    /**
+     * Turns the notice HTML into one line of plain text for the share description, cut to
+     * SUMMARY_MAX_LENGTH characters with "…" appended when longer.
+     */
+    private String extractSummary(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        // Block endings become spaces so paragraphs do not run together; inline tags just vanish.
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the entities that commonly appear in notice bodies. "&amp;" goes last so that an
+     * escaped entity such as "&amp;lt;" stays literal text.
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the absolute address of the first img src in the notice HTML that resolves to an
+     * http(s) address, or "" if there is none.
+     */
+    private String extractFirstImageUrl(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = resolveImageUrl(matcher.group(1));
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves one img src against BASE_URL, the same root the WebView uses. Inline data URIs,
+     * malformed sources and non-http(s) results give "".
+     */
+    private String resolveImageUrl(String src) {
+        String trimmed = decodeEntities(src).trim();
+        if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return "";
+        }
+        try {
+            URI resolved = URI.create(BASE_URL).resolve(trimmed);
+            String scheme = resolved.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return resolved.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("share=====", "bad image src:" + trimmed);
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
